When a diff view fails to create an editor or to draw one of its sides, the exception says nothing about which document was involved. A diff shows two sides, and a patch may show many files, so a bare class cast or state exception from deep inside leaves the reader guessing. A failure while opening a file's content, creating a diff editor's entity or drawing a side should say what was being done and for which file or diff editor. Callers must still receive the same exception as today, and cancellation must pass through untouched.

Three pieces of work here can fail with no context. The `createDiffEditorEntity` overload that takes a `FileAddress` builds a scratch document from the content, ties it to the owner and opens an editor on it. The other overload fills in a new `DiffEditorEntity`. The renderer casts the `BoxScope` to `NoriaContext` and calls `editorRenderer`. None of them handles an exception, so whatever is thrown below travels up exactly as it was raised, although the code at that point knows the file name, the id or the gutter side.

The cast is the clearest case. If a box arrives that is not a `NoriaContext`, the result is a `ClassCastException` naming two types. That helps explain the mechanism but not the occasion: it does not say whether the left or the right side was being drawn, nor for what document. `DiffTabEntityView` builds a left and a right side together, and `PatchEntry` has both one-sided and two-sided entries, so the same stack trace can stand for quite a few different editors.

The obvious remedy is to catch and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that callers see. The creating functions run in a `ChangeScope`, and drawing runs inside the UI framework; either may probably treat some exceptions specially. Attaching the description to the original exception as a suppressed one avoids the question: the same object is rethrown, with its type, message and cause intact, and the printed stack trace gains a line saying what was being attempted. Replacing the cast with a safe cast and `error(...)` has the same drawback, and it would cover only the cast, not a failure inside `editorRenderer`.

So I want one small private helper, `describingFailure`, that takes a description and a body. It lets `CancellationException` through before anything else, because cancellation is not a failure and should not collect notes. Any other `Exception` gets a `DiffSideEditorFailure` holding the description and is thrown again. I leave `Error` alone: after an out-of-memory condition, building more strings is not useful. The description is a lambda, so drawing, which may happen often, does not build a message when all goes well, and since the helper is inline it needs no function objects either.

The description must not fail itself, or it would replace the real exception. For that reason I read `fileAddress.name` into a local before the guarded part of the file overload, and the messages only put together values already at hand. The price is that a failure in reading the name goes undescribed, which I accept, since there would be no name to report.

For drawing, the renderer holds a `DiffSideEditor`, which has no plain name for its document. I could look for the editor entity in the data's meta and walk to its file when something breaks, but that means database reads while handling an error, possibly where they are not allowed. It is safer to work out the name in `editorForDiff`, which already reads the document's file address for the settings. I add a last, optional `name` to `DiffSideEditor`, defaulting to null, so the construction in `Gallery` keeps compiling. When the document has no file entity, which may be so for scratch documents, the diff editor's id serves instead. The new property does take part in the data class's equality and `toString`, which seems harmless because it derives from the same entity as the data.

I do not guard the body of `editorForDiff`. It is a `@Composable` function, and Compose does not support a try/catch around composable calls; `editorData` or `editorModel` may well be such calls. The renderer's `invoke` is an ordinary function and `editorRenderer` is called as an ordinary function value, so the guard is fine there.

Take a file named `Main.kt`, the id `left`, and a `createEditor` that throws `IllegalStateException("no document")`. At present the caller gets that exception and nothing else. With the guard the caller gets the same instance, and its suppressed exceptions hold one whose message is "Cannot open 'Main.kt' in the diff editor 'left'". If the entity step throws instead, the message is "Cannot create the entity of the diff editor 'left'". I keep that step outside the first guard so that one failure does not carry two overlapping descriptions.

For drawing, a box of the wrong type gives a bare `ClassCastException` now. Afterwards it is still a `ClassCastException`, with a suppressed message beginning "Cannot draw Main.kt in the diff view, gutter side" and ending with the side's value. A `DiffSideEditor` built without a name gives "an unnamed document" in place of `Main.kt`.

A test should pin down that the thrown object is the very one raised inside, that it carries exactly one description with the file name or id, and that a `CancellationException` arrives with no suppressed exceptions. The renderer is the easiest place to check this, by passing an `editorRenderer` that throws. A successful call should still invoke the renderer once with the same arguments.

@@ -34,6 +34,8 @@
 import fleet.kernel.plugins.PluginScope
 import fleet.util.openmap.Key
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import noria.NoriaContext
 import noria.ReadScope
 import noria.StateCell
@@ -55,6 +57,10 @@
   val lineEnding: LineEnding?,
   val contextActions: List<Action> = emptyList(),
   val gutterExtender: GutterExtenderProvider? = null,
+  /**
+   * What failures call the side's document: its file name, or the id of its diff editor.
+   */
+  val name: String? = null,
 )
 
 data class DiffSideEditorWithReader(val editor: DiffSideEditor, val reader: DiffFragmentReader)
@@ -79,6 +85,27 @@
 internal fun diffSideEditorViewFocus(editor: EditorEntity): (FocusDataContext) -> Unit = { it.put(FleetDataKeys.editor, editor) }
 
 /**
+ * Tells what a diff editor was doing when it failed; attached to the failure as a suppressed exception.
+ */
+private class DiffSideEditorFailure(message: String) : RuntimeException(message)
+
+/**
+ * Runs [body]. If it fails, its own exception is rethrown with the [description] attached;
+ * a cancellation passes untouched.
+ */
+private inline fun <T> describingFailure(description: () -> String, body: () -> T): T =
+  try {
+    body()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    e.addSuppressed(DiffSideEditorFailure(description()))
+    throw e
+  }
+
+/**
  * A side editor over the editor of [editorDiffEntity], with its entity in the meta.
  */
 @Composable
@@ -90,20 +117,24 @@
 ): DiffSideEditor {
   val editor = editorDiffEntity.editor
   val document = editor.document
-  val data = editorData(editor, theme, dbEditorSettings(document.documentFileEntity?.fileAddress, document.mediaType))
+  val fileAddress = document.documentFileEntity?.fileAddress
+  val data = editorData(editor, theme, dbEditorSettings(fileAddress, document.mediaType))
   return DiffSideEditor(
     data.copy(meta = data.meta.assoc(EditorEntityKey, editor)),
     editor.editorModel(pluginScope, true),
     lineSeparator ?: guessOriginalLineEnding(document.text.charSequence().toString()),
+    name = fileAddress?.name ?: editorDiffEntity.id,
   )
 }
 
 fun ChangeScope.createDiffEditorEntity(owner: Entity, id: String, editor: EditorEntity): DiffEditorEntity =
-  new(DiffEditorEntity::class) {
-    this.owner = owner
-    this.id = id
-    document = editor.document
-    this.editor = editor
+  describingFailure({ "Cannot create the entity of the diff editor '$id'" }) {
+    new(DiffEditorEntity::class) {
+      this.owner = owner
+      this.id = id
+      document = editor.document
+      this.editor = editor
+    }
   }
 
 /**
@@ -111,9 +142,13 @@
  * with [owner].
  */
 fun ChangeScope.createDiffEditorEntity(pluginScope: PluginScope, owner: Entity, id: String, fileAddress: FileAddress, content: Text): DiffEditorEntity {
-  val scratch = createScratch(content.charSequence().toString(), fileAddress.name, false, null)
-  cascadeDelete(scratch, owner)
-  return createDiffEditorEntity(owner, id, createEditor(scratch.document, emptyList()))
+  val fileName = fileAddress.name
+  val editor = describingFailure({ "Cannot open '$fileName' in the diff editor '$id'" }) {
+    val scratch = createScratch(content.charSequence().toString(), fileName, false, null)
+    cascadeDelete(scratch, owner)
+    createEditor(scratch.document, emptyList())
+  }
+  return createDiffEditorEntity(owner, id, editor)
 }
 
 /**
@@ -142,6 +177,8 @@
   private val scrollState: StateCell<ScrollState>,
 ) : (BoxScope) -> Unit {
   override fun invoke(box: BoxScope) {
-    editorRenderer(box as NoriaContext, editorDataCell, editor.model, gutterSide, editor.gutterExtender)
+    describingFailure({ "Cannot draw ${editor.name ?: "an unnamed document"} in the diff view, gutter side $gutterSide" }) {
+      editorRenderer(box as NoriaContext, editorDataCell, editor.model, gutterSide, editor.gutterExtender)
+    }
   }
 }
